The 32-bit binary XML parser is only partly thread-safe. `next()` is synchronized, but `reset()`, `setInput()`, `getEventType()`, `getName()` and `getValue()` are not.

`getValue()` makes several native calls in a row: the type code, sometimes the name, then the payload. If another thread advances or resets the parser between them, the payload can be read from a different event than the type it was chosen for.

Every read of the current event should be consistent with a single cursor position. Deletion in `finalize()` should not overlap a native call. The values returned and the null result for unknown type codes stay exactly as they are.

Today the parser keeps one native handle, `mNativeParser`, and every public method passes it to a static native function. Only `next()` carries the `synchronized` modifier. `reset()`, `setInput()`, `getEventType()`, `getName()` and `getValue()` call into native code with no lock at all. The one lock in the class therefore only keeps concurrent `next()` calls apart: a call to `next()` holding the monitor does not stop a concurrent `getValue()`, which never asks for the monitor.

The worst case is `getValue()`, because it is not a single native call. It first asks `native_getValueType` for the current type code, then picks a branch. In the `TYPE_INT` branch it calls `getName()` to decide whether the int is a path handle under `Name.ATTRIBUTE_PATH_DATA`. Only then does it fetch the payload through the matching `native_get...Value` function.

Each of those calls reads the native cursor as it is at that moment. A `next()`, `reset()` or `setInput()` from another thread can land between them. Say the type call reports `Value.TYPE_ARRAY_FLOAT` and the cursor then moves to an event whose value is an int. The code still calls `native_getFloatArrayValue` and wraps whatever comes back in a `FloatArrayValue`, even though the native side's current value is no longer a float array.

The path case is the same. The type call says `TYPE_INT` for an ordinary attribute. The cursor moves. `getName()` now returns `ATTRIBUTE_PATH_DATA`, so `native_getPathValue_internal` is asked for a path handle on an event that was never classified. What the native side does then is up to it, and a bogus path handle fed into `PathHelper.newPath` is far worse than a stale int.

The `synchronized` on `next()` shows the intent: the cursor is shared state worth guarding. The intent just stops halfway. So the fix is to finish it. Every method that touches the native parser takes the same instance monitor, and `getValue()` performs its whole sequence of native calls inside one critical section.

That way the type code, the name and the payload all come from one cursor position. A `next()` from another thread either completes before `getValue()` starts or waits until it returns.

I considered an alternative. The native side could return the type and payload in one call, or the Java side could snapshot the current event at `next()` time. Both need new native entry points or a different native contract, and the native library is shared with the 64-bit variant that `H8XmlParser` picks when `Library.is64bits()` is true.

Keeping the existing natives and serializing access on the Java side changes nothing the native code or stored data depends on. It also matches the locking style the class already uses on `next()`. A separate lock object would work too, but the existing `synchronized` method is already on `this`, so reusing the instance monitor keeps one lock rather than two.

While I am rewriting `getValue()` under the lock, I also split it. The body becomes a short dispatcher: it reads the type once and hands single-valued codes (`TYPE_INT`, `TYPE_LONG`, `TYPE_FLOAT`, `TYPE_DOUBLE`, `TYPE_STROKE`) to `readScalarValue`, and the seven array codes to `readArrayValue`. Both helpers are private, documented as running with the lock held, and build exactly the same `Value` subclasses as before.

Inside `readScalarValue` the path check calls `native_getName` directly instead of the public `getName()`. Reentering the monitor would be harmless, but reading it directly makes clear the name comes from the same locked read as the type. The stroke branch still creates a fresh `Strokes`, narrows `stk.mNativeStrokes` to int for this library and wraps the filled object in a `StrokesValue`.

Unknown type codes still produce null. The dispatcher's default returns null, and so does each helper's default, although no code outside the dispatcher's cases ever reaches them. The existing comment that callers must handle a null result stays true and stays in place.

`finalize()` is the last piece. It calls `native_delParser` on the handle. Being unreachable normally means no other call can be running, but a JIT may treat an object as dead once its handle field has been loaded, even while a native call using that handle is still in progress.

Making `finalize()` synchronized means deletion waits for any thread that still holds the monitor inside one of the locked methods. While a thread holds an object's monitor the object is probably kept alive anyway, so this mostly documents and enforces the ordering rather than adding cost. I update the field comment on `mNativeParser` and the class header so they state that all native calls on the handle happen under the instance lock.

Edge cases follow from the structure. Nested calls are fine because Java monitors are reentrant: the lock is held through the whole `getValue()` call and the helpers it invokes. `getValue()` for a type with no case still takes the lock, reads the type and returns null, as before.

Single-threaded callers see identical results for identical input. For a buffer whose first attribute is an int under some other name, `setInput`, `next`, `getValue` still yields an `IntValue`. Under `ATTRIBUTE_PATH_DATA` it still yields a `PathValue` built from `PathHelper.newPath` of the native int. The only observable difference is for concurrent callers: a `getValue()` now blocks until an in-flight `next()` or `reset()` returns, and vice versa. That is the point, but it is a behaviour change a caller could notice as waiting.

A test should pin down both halves. First, value equivalence: for a buffer holding each supported type code, the sequence of `Value` classes and contents from `getValue()` matches what the unsynchronized code produced, including null for an unknown code and `PathValue` only under `ATTRIBUTE_PATH_DATA`.

Second, consistency under contention: one thread repeatedly calls `next()` and `reset()` on a shared parser while another calls `getValue()`. Every returned value must match a type the buffer really carries at some event, never a float array wrapped around an int event or a path built from a non-path attribute. The construction site in `H8XmlParser` keeps compiling unchanged, since the public constructor and the `BinXmlParser` methods keep their signatures.

@@ -5,6 +5,10 @@
  * these calls a native function with the handle. getValue() asks the native side for the current
  * value's type code and builds the matching Value subclass. It turns an int under
  * ATTRIBUTE_PATH_DATA into a Path and fills a new Strokes for stroke values.
+ *
+ * Every call that touches the native parser holds the instance lock. A read of the current event
+ * therefore never interleaves with next(), reset() or setInput() from another thread, and
+ * finalize() waits for a native call still in progress.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Handle from native_newParser(); it is passed to every native call and released in
-	 * finalize().
+	 * finalize(). All native calls on it are made with the instance lock held, since the native
+	 * cursor it refers to is shared by every method.
 	 */
 	private final int mNativeParser;
 	
@@ -65,103 +70,130 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		native_reset(mNativeParser);
 	}
 
 	@Override
-	public void setInput(byte[] buffer) {
+	public synchronized void setInput(byte[] buffer) {
 		native_setInput(mNativeParser, buffer);
 	}
 
 	@Override
-	public int getEventType() {
+	public synchronized int getEventType() {
 		return native_getEventType(mNativeParser);
 	}
 
 	@Override
 	public synchronized int next() {
+		// Moves the native cursor; every reader of the current event takes the same lock.
 		return native_next(mNativeParser);
 	}
 
 	@Override
-	public int getName() {
+	public synchronized int getName() {
 		return native_getName(mNativeParser);
 	}
 
 	@Override
-	public Value getValue() {
+	public synchronized Value getValue() {
+		// The type code, the name and the payload are read under one lock, so a next() from another
+		// thread cannot move the cursor between them.
 		// Stays null for any type code without a case below, so callers must handle a null result.
-		Value v = null;
 		final int type = native_getValueType(mNativeParser);
 		switch (type) {
 		case Value.TYPE_INT:
+		case Value.TYPE_LONG:
+		case Value.TYPE_FLOAT:
+		case Value.TYPE_DOUBLE:
+		case Value.TYPE_STROKE:
+			return readScalarValue(type);
+
+		case Value.TYPE_ARRAY_BYTE:
+		case Value.TYPE_ARRAY_CHAR:
+		case Value.TYPE_ARRAY_SHORT:
+		case Value.TYPE_ARRAY_INT:
+		case Value.TYPE_ARRAY_LONG:
+		case Value.TYPE_ARRAY_FLOAT:
+		case Value.TYPE_ARRAY_DOUBLE:
+			return readArrayValue(type);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Value for a single-valued type code of the current event. Called from getValue()
+	 * with the instance lock held.
+	 */
+	private Value readScalarValue(int type) {
+		switch (type) {
+		case Value.TYPE_INT:
 			// an int value under ATTRIBUTE_PATH_DATA is a native path handle
-			if (getName() == Name.ATTRIBUTE_PATH_DATA) {
-				final int value = native_getPathValue_internal(mNativeParser); 
-				v = new PathValue(PathHelper.newPath(value));
+			if (native_getName(mNativeParser) == Name.ATTRIBUTE_PATH_DATA) {
+				final int value = native_getPathValue_internal(mNativeParser);
+				return new PathValue(PathHelper.newPath(value));
 			}
-			else {
-				v = new IntValue(native_getIntValue(mNativeParser));
-			}
-			break;
+			return new IntValue(native_getIntValue(mNativeParser));
 
 		case Value.TYPE_LONG:
-			v = new LongValue(native_getLongValue(mNativeParser));
-			break;
+			return new LongValue(native_getLongValue(mNativeParser));
 
 		case Value.TYPE_FLOAT:
-			v = new FloatValue(native_getFloatValue(mNativeParser));
-			break;
+			return new FloatValue(native_getFloatValue(mNativeParser));
 
 		case Value.TYPE_DOUBLE:
-			v = new DoubleValue(native_getDoubleValue(mNativeParser));
-			break;
+			return new DoubleValue(native_getDoubleValue(mNativeParser));
 
 		case Value.TYPE_STROKE:
 			// A fresh Strokes is created, and its native handle, narrowed to int for this library,
 			// is handed to the native parser to fill before it is wrapped.
 			final Strokes stk = new Strokes();
 			native_getStrokeValue(mNativeParser, (int)stk.mNativeStrokes);
-			v = new StrokesValue(stk);
-			break;
-
+			return new StrokesValue(stk);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Value for an array type code of the current event. Called from getValue() with
+	 * the instance lock held.
+	 */
+	private Value readArrayValue(int type) {
+		switch (type) {
 		case Value.TYPE_ARRAY_BYTE:
-			v = new ByteArrayValue(native_getByteArrayValue(mNativeParser));
-			break;
+			return new ByteArrayValue(native_getByteArrayValue(mNativeParser));
 
 		case Value.TYPE_ARRAY_CHAR:
-			v = new CharArrayValue(native_getCharArrayValue(mNativeParser));
-			break;
+			return new CharArrayValue(native_getCharArrayValue(mNativeParser));
 
 		case Value.TYPE_ARRAY_SHORT:
-			v = new ShortArrayValue(native_getShortArrayValue(mNativeParser));
-			break;
+			return new ShortArrayValue(native_getShortArrayValue(mNativeParser));
 
 		case Value.TYPE_ARRAY_INT:
-			v = new IntArrayValue(native_getIntArrayValue(mNativeParser));
-			break;
+			return new IntArrayValue(native_getIntArrayValue(mNativeParser));
 
 		case Value.TYPE_ARRAY_LONG:
-			v = new LongArrayValue(native_getLongArrayValue(mNativeParser));
-			break;
+			return new LongArrayValue(native_getLongArrayValue(mNativeParser));
 
 		case Value.TYPE_ARRAY_FLOAT:
-			v = new FloatArrayValue(native_getFloatArrayValue(mNativeParser));
-			break;
+			return new FloatArrayValue(native_getFloatArrayValue(mNativeParser));
 
 		case Value.TYPE_ARRAY_DOUBLE:
-			v = new DoubleArrayValue(native_getDoubleArrayValue(mNativeParser));
-			break;
+			return new DoubleArrayValue(native_getDoubleArrayValue(mNativeParser));
 
 		default:
-			break;
+			return null;
 		}
-		return v;
-	}
-	
-	@Override
-	protected void finalize() throws Throwable {
+	}
+	
+	@Override
+	protected synchronized void finalize() throws Throwable {
+		// Holding the lock keeps the handle from being deleted while another native call on it is
+		// still running.
 		native_delParser(mNativeParser);
 		super.finalize();
 	}
